The customer-service message screen is fragile when the message data is imperfect. If one entry in the passed message list is malformed, for example a question that has no reply yet, every entry after it is silently lost, and the entries read before it are shown unsorted. If the whole string cannot be parsed, the screen has no list at all and probably crashes when the list view is bound. Each bad entry should drop only itself. The valid entries should still appear in time order, and an unparseable message string should give an empty screen instead of a crash.

Right now getdata wraps everything in one try block. It parses the string into a JSONArray, creates listData, loops over the entries and sorts. Any JSONException jumps straight to the single catch. The existing comment already admits what follows from that: the loop stops at the first bad entry, and because the sort sits inside the same try, the entries gathered so far stay in arrival order. Type "1" entries read four keys with getString, which throws when a key is absent. So a question that has not been answered yet, with no reply or reply_time, is enough to end parsing for the rest of the thread.

There is a worse case. listData is assigned only after new JSONArray(str) succeeds. If the string itself is not a valid array, listData keeps its initial null. The code after the try still builds a ConsulteAdapter and hands it to listView, and getCount returns listData.size(). XListView is probably a ListView subclass, which asks the adapter for its count when the adapter is set, so this is a NullPointerException during onCreate. The screen is opened from the chat message list, so a bad payload there brings the app down instead of showing an empty thread.

Take the array [{"type":"5","content":"a","create_time":"2"}, {"type":"1","content":"q","create_time":"1"}, {"type":"6","content":"b","create_time":"3"}]. Today the type 5 record is added, the type 1 entry throws on "reply", and the loop ends. The list holds one record, the type 6 entry is never read, and no sort runs. After the fix the type 1 entry alone is skipped. Both the type 5 and type 6 records are added and then ordered by SortByTime, which probably compares the creation time. For the input "not json", listData is null today and binding fails. After the fix listData is an empty ArrayList, and the adapter reports zero rows.

The fix has three parts. listData is created before any parsing, so it is never null when the adapter reads it. Each loop iteration gets its own try/catch around the per-entry work, so a JSONException from getJSONObject or from any getString only skips that index. The sort moves out of the try, next to the adapter creation, so whatever was collected is always ordered. The outer catch stays for a top-level parse failure, and it still only prints the stack trace, in keeping with the file's error handling.

I considered using optString for reply and reply_time so that unanswered questions still render. That would change which records appear and what empty fields look like in the question/reply row layout. That is a display decision beyond fixing the abort, so I leave the strict key requirement as it is and only limit its damage to the one entry. I also considered moving the entry parsing into a helper method. It would move the same lines without making the control flow any clearer than a nested try, so I keep the loop inline and re-indent its body.

Edge cases: getdata is reachable as a public method and might be called more than once. It now always starts from a fresh list, which matches what getCount expects since it reads the field on every call. buildReplayInfo can in principle return null, and a null record would reach the sort just as it does today. I don't change that here, since its setters are plain copies and probably never throw. Types other than 1 and 5 to 8 are still dropped silently.

The comments must match the new flow. The one describing the loop abort becomes a note that a bad entry drops only itself. The type "1" comment keeps its content but is re-wrapped at the deeper indent. The comment above the adapter creation now explains that sorting and binding happen outside the try blocks.

A test should feed the three-entry array above and check that the adapter reports two rows, with the type 5 row before the type 6 row. It should also feed a non-array string and check that the activity starts with zero rows instead of throwing. A fully valid array should give the same rows and order as before.

@@ -96,45 +96,54 @@
 	}
 
 	public void getdata(String str) {
+		// Start from an empty list so the adapter always has a list to count, even when the
+		// string as a whole cannot be parsed.
+		listData = new ArrayList<ReplayInfo>();
 		try {
-			// A JSONException on any entry ends the loop, and the entries added before it stay in
-			// listData unsorted because the sort below is skipped.
 			JSONArray array = new JSONArray(str);
-			listData = new ArrayList<ReplayInfo>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				String type = obj.getString("type");
-				// Type "1" entries must carry content, create_time, reply and reply_time, since
-				// getString throws on a missing key; types other than 1 and 5 to 8 are dropped.
-				if (type.equals("1")) {
-					String question_content = obj.getString("content");
-					String question_time = obj.getString("create_time");
-					String reply_content = obj.getString("reply");
-					String reply_time = obj.getString("reply_time");
-					// create_time fills both the question time and the record's own creation time.
-					ReplayInfo replayInfo = buildReplayInfo(question_content,
-							question_time, reply_content, reply_time, "", "1",
-							obj.getString("create_time"));
-					listData.add(replayInfo);
-				} else if (type.equals("5") || type.equals("6")
-						|| type.equals("7") || type.equals("8")) {
-					String question_content = "";
-					String question_time = "";
-					String reply_content = "";
-					String reply_time = "";
-					String other_content = obj.getString("content");
-					ReplayInfo replayInfo = buildReplayInfo(question_content,
-							question_time, reply_content, reply_time,
-							other_content, type, obj.getString("create_time"));
-					listData.add(replayInfo);
+				// A JSONException on one entry drops only that entry; the loop goes on with the
+				// next one.
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					String type = obj.getString("type");
+					// Type "1" entries must carry content, create_time, reply and reply_time,
+					// since getString throws on a missing key; types other than 1 and 5 to 8
+					// are dropped.
+					if (type.equals("1")) {
+						String question_content = obj.getString("content");
+						String question_time = obj.getString("create_time");
+						String reply_content = obj.getString("reply");
+						String reply_time = obj.getString("reply_time");
+						// create_time fills both the question time and the record's own
+						// creation time.
+						ReplayInfo replayInfo = buildReplayInfo(question_content,
+								question_time, reply_content, reply_time, "", "1",
+								obj.getString("create_time"));
+						listData.add(replayInfo);
+					} else if (type.equals("5") || type.equals("6")
+							|| type.equals("7") || type.equals("8")) {
+						String question_content = "";
+						String question_time = "";
+						String reply_content = "";
+						String reply_time = "";
+						String other_content = obj.getString("content");
+						ReplayInfo replayInfo = buildReplayInfo(question_content,
+								question_time, reply_content, reply_time,
+								other_content, type, obj.getString("create_time"));
+						listData.add(replayInfo);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-			SortByTime sbt = new SortByTime();
-			Collections.sort(listData, sbt);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Built after the try block so the list is bound even when parsing stopped early.
+		// Sorted and bound outside the try blocks so whatever entries were parsed are shown in
+		// time order.
+		SortByTime sbt = new SortByTime();
+		Collections.sort(listData, sbt);
 		adapter = new ConsulteAdapter(context);
 		listView.setAdapter(adapter);
 
